The quiz result screen's fade-ins do more work than they need to. Each time the result view is set up, the action button's fade builds a fresh interpolator and a fresh four-method animation listener just to enable the button. Both the next-title text and the button are faded by redrawing their content on every frame of the 600 ms animation. The screen should keep exactly the same timing, delays, easing and enable-on-start behaviour, but cost less per frame and per run. It appears after every quiz, so the animations should stay smooth on slower devices.

Right now `initView` fades in two views. When a next title is present, `binding.nextTitleText` fades to alpha 1 over 600 ms after a 200 ms delay. Then `animateNextButton` fades `binding.actionButton` to alpha 1 over 600 ms, after 1100 ms when there is a next title and after 200 ms otherwise. The button fade uses a `LinearInterpolator` built inside `animateNextButton` on every call. It also uses a new anonymous `Animator.AnimatorListener` whose only real work is `binding.actionButton.setEnabled(true)` in `onAnimationStart`. The other three callbacks are empty.

I see two costs here. The first is allocation on every run. Each call to `animateNextButton` creates a new interpolator and a new listener object. The interpolator has no state, and the listener always does the same thing. The second is per-frame cost, and it matters more. An alpha animation on a plain view redraws that view's content on every frame. A button with a background, text and possibly elevation is not cheap to draw. On the GPU pipeline, a view with overlapping content at partial alpha also gets a temporary offscreen pass every frame. Across 600 ms at 60 fps that is about 36 full redraws per view, and this screen fades two views.

The platform already handles this through `ViewPropertyAnimator.withLayer()`. It puts the view on a hardware layer for the length of the animation, so the content is drawn once. Each frame then only composites the layer with a new alpha. When the animation ends, the view's previous layer type is restored. I will add `withLayer()` to both fades, the title's in `initView` and the button's in `animateNextButton`. Nothing visible changes: same duration, delay, end alpha and easing.

For the allocations, I will use one `private static final LinearInterpolator` for every fade. Sharing it is safe because a `LinearInterpolator` only maps input to output and holds no fields that change. For the enabling step, I will replace the four-method listener with `withStartAction`, passing a `Runnable` that each fragment creates once as a final field. The `Runnable` reads the `binding` field when it runs, just as the anonymous listener did. If the view is recreated and `binding` now points to a new inflation, it enables the current button, which matches what happens today.

I checked that `withStartAction` fires at the same moment as the old listener's `onAnimationStart`. Inside `ViewPropertyAnimator`, the pending start action is stored per animator and run from the same internal start callback that forwards to a user listener. So the button is still enabled when the fade actually begins, after its start delay, and not at the moment `start()` is called. The comment on `animateNextButton` promises exactly that, and it stays true. I will only extend it to mention the hardware layer.

There is one side effect of `setListener` that the new version does not keep. A listener set that way stays attached to the view's `ViewPropertyAnimator` for later animations on the same view. A start action runs once. Nothing else in this class animates `actionButton`, so dropping the lasting listener changes no behaviour. It also stops the view's animator from holding on to a fragment-bound listener. With the listener gone, `android.animation.Animator` has no remaining use, so its import goes too.

I considered a few alternatives. One was to enable the button right away and skip the start callback. That would make the button clickable while it is still invisible during the 1100 ms delay, which breaks the documented behaviour. Another was to keep `setListener` with an `AnimatorListenerAdapter` created once. That would save the allocation but keep the lasting listener, and it would need a new import for no gain over `withStartAction`. A third was to set a hardware layer in the layout permanently. That would waste GPU memory for the whole life of the screen instead of only the 600 ms of the fade.

Two examples show what stays the same. With score 7, passing 7, total 10 and a non-empty next title, the title starts fading at 200 ms and finishes at 800 ms. The button starts at 1100 ms, becomes enabled then, and reaches full alpha at 1700 ms. That holds both now and after the change. The difference is that each frame in those windows composites a cached layer instead of redrawing, and the call allocates no interpolator or listener. With the arguments missing or an empty next title, only the button fades, starting at 200 ms. It is still enabled at 200 ms and reaches alpha 1 at 800 ms.

Some edge cases. `withLayer()` restores whatever layer type the view had before. If a layout ever set a software layer on these views, that setting comes back after the fade. When animations are disabled system-wide, the animator still runs its start action, so the button is still enabled. The `passed` flag, the posted `BundleHolder` codes 21, 22, 23 and 26, and all text and visibility changes are untouched. The existing expectations about status text, button text, score container visibility and `passed` all hold.

A test should pin down that after the button animation's start the action button is enabled, and that its alpha ends at 1. It should check this for both the next-title and no-next-title paths. It should also check that `performClick` on the button still posts 21 after a pass and 22 after a fail. Checking that the button's layer type after the fade equals its type before would catch any failure to restore it.

@@ -7,7 +7,6 @@
  */
 package app.course.ui;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +34,23 @@
      * posts the retry code 22.
      */
     public boolean passed = false;
+
+    /**
+     * One linear interpolator serves every fade; it holds no state, so sharing it across
+     * instances is safe and avoids building a new one on each animateNextButton call.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Enables the action button once its fade starts. Created once per fragment instead of a new
+     * listener per animation; it reads binding when it runs, so it targets the current view.
+     */
+    private final Runnable enableActionButton = new Runnable() {
+        @Override
+        public void run() {
+            binding.actionButton.setEnabled(true);
+        }
+    };
 
     /**
      * A score of -1 means no score, and initView then hides the score row; currTitle is stored but
@@ -129,7 +145,7 @@
             // they appear in sequence; otherwise only the button fades, after 200 ms.
             if (!TextUtils.isEmpty(nextTitle)) {
                 binding.nextTitleText.animate().alpha(1F).setDuration(600)
-                        .setStartDelay(200).start();
+                        .setStartDelay(200).withLayer().start();
                 animateNextButton(true);
             } else {
                 animateNextButton(false);
@@ -140,29 +156,15 @@
     }
 
     /**
-     * Fades the action button to full opacity over 600 ms at a linear rate, enabling it when the
-     * fade begins rather than at once.
+     * Fades the action button to full opacity over 600 ms at a linear rate on a hardware layer,
+     * so each frame only composites the button, enabling it when the fade begins rather than at
+     * once.
      */
     public final void animateNextButton(boolean hasNext) {
         binding.actionButton.animate().alpha(1F).setDuration(600).setStartDelay(hasNext ? 1100 : 200)
-                .setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        binding.actionButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
+                .setInterpolator(LINEAR_INTERPOLATOR)
+                .withLayer()
+                .withStartAction(enableActionButton)
+                .start();
     }
 }
